A report card loads its figures when its type is set and again when the user picks a period. A screen that wants newer figures has no other way to ask for them: setting the type again stacks a second child into the card and forgets the chosen period. Please give the card a public refresh() that reloads the bulletin and funnel reports for the period and range last requested, leaving the header, child view and tap behaviour alone. Relative periods should follow today's date. Card types that load nothing themselves, or cards with no type yet, should ignore it.

The card turns a period label into dates and sends a request, but both load methods are private and treat their labels as plain arguments. Once loadFunnelData or loadBusinessReport returns, nothing in the object except the header text remembers which label was used. The only other related state is reportType, which holds the last value passed to setReportType. So the card knows what kind of report it shows, but has no field for which period it last asked, and that missing piece is why no outside caller can request the same figures again.

The one public entry that triggers a load is setReportType, and its own comment says why it is a poor reload: each call appends another child to main, replaces the click listener, and removes nothing. It also runs the first load, not the one the user chose afterwards. BusinessReportFragment keeps one of these views in a field and builds others with setReportType(7) and setReportType(6), so a host already holds the object on which a refresh would naturally be called.

I record the labels at the top of the two load methods. Every load passes through them, whether it is the first one or follows a pick in the dialog, so no caller has to remember to store anything. Reading the labels back from the header is the tempting alternative, but header text is presentation: which label shows the period probably differs by type, and what is displayed need not equal what was passed in. The arguments are exactly what the request was built from. Storing them before the request goes out also means that a load which fails can be repeated for the same pick.

I keep labels rather than computed start and end strings. Take a funnel card where the user picks 上月 in March: the request covers February. Under the present lines that label is left only in the header text when the method returns. Under the new ones funnelTime holds 上月, and refresh passes it back into loadFunnelData, which starts from a fresh Calendar.getInstance(). In March that is February again; if the screen stays open into April, it is March, which is what the label then means. Stored timestamps would stay frozen on February while the label said otherwise.

For the bulletin, suppose the user picks 昨天 with 全部. The present code loads with both once and keeps them only as header text. With the change, bulletinTime is 昨天 and bulletinRange is 全部, and refresh calls loadBusinessReport with TYPE_WORK_BULLETIN and those two values. Calling setReportType(2) instead would leave two bulletin children in main and run the initial load. The range has to be kept along with the time, because otherwise a refresh could quietly change whose figures are requested.

I use separate fields for the two reports rather than one shared pair. A dialog opened for one type could, in principle, deliver its selection after the card has been given another type, and a shared pair would then feed a bulletin label into the funnel load. With separate fields, refresh always reads a label that its own load method received. The funnel needs no range field: its comment says the range argument is not read, so refresh passes an empty string.

The fields are null until a load runs, but refresh reaches them only when reportType names a loading type, and setReportType is documented as doing the first data load where there is one. With reportType still 0, the switch falls to default and nothing is sent. The lately and plan types land there too, since this class issues no request for them. Refresh itself changes no visibility, so a visible funnel card stays up while its request runs. Overlapping requests are as possible as they already are with quick successive picks, and I leave that alone.

A test should replace the request helper and check that refresh after a pick repeats that pick's period and range, that main keeps the same child count, that a funnel refresh after a month boundary sends new bounds, and that types 5, 7 and an unset card send nothing. The class comment describes when loads happen, so it should mention refresh as well.

@@ -4,7 +4,8 @@
  * the header does. For the bulletin and funnel types, the card turns a period label into start and
  * end times and sends a request through HttpRetrofitHelper. It passes a successful result to the
  * child through the ReportReceiver interfaces held in workBulletinReceiver and funnelReceiver. A
- * FilterDialog lets the user pick a new period, which runs the same load again. The bound fields
+ * FilterDialog lets the user pick a new period, which runs the same load again, and refresh
+ * repeats the load for the period requested last without rebuilding the card. The bound fields
  * exist only after initView has run in the constructor, so setReportType must be called after
  * construction.
  */
@@ -86,6 +87,15 @@
     private int reportType = 0;
 
     /**
+     * The labels of the most recent load of each report, kept so that refresh can repeat it. They
+     * are null until the first load of that report. The bulletin and the funnel have their own
+     * fields because they do not offer the same periods.
+     */
+    private String bulletinTime;
+    private String bulletinRange;
+    private String funnelTime;
+
+    /**
      * Set only in setReportType: the bulletin child is stored here and the funnel child below. The
      * load methods and their callbacks check these for null before calling them.
      */
@@ -140,6 +150,8 @@
      * reaches funnelReceiver only on a zero code with non-null data.
      */
     private void loadFunnelData(String time, String range) {
+        // Stored before the request is sent, so a failed load can be repeated too.
+        funnelTime = time;
         String startStr = null;
         String endStr = null;
         Calendar start = Calendar.getInstance();
@@ -222,6 +234,9 @@
      * 获取经营报告数据
      */
     private void loadBusinessReport(int tag, String time, String range) {
+        // Stored before the request is sent, so a failed load can be repeated too.
+        bulletinTime = time;
+        bulletinRange = range;
         String startStr = null;
         String endStr = null;
         String rangeID = null;
@@ -353,6 +368,26 @@
         // context, where the funnel request uses the application context.
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getBusinessInfo(getContext(), "0", rangeID, "0", startStr, endStr, observer);
         RequestManager.getInstance().addObserver(observer);
+    }
+
+    /**
+     * Loads the current report again for the period and range requested last. The labels are turned
+     * into dates anew, so 本月 means the month in which refresh is called. The header, the child in
+     * main and the click listener stay as they are. Before setReportType has been called, and for
+     * the types that load nothing here, this does nothing.
+     */
+    public void refresh() {
+        switch (reportType) {
+            case TYPE_WORK_BULLETIN:
+                loadBusinessReport(TYPE_WORK_BULLETIN, bulletinTime, bulletinRange);
+                break;
+            case TYPE_FUNNEL:
+                loadFunnelData(funnelTime, "");
+                break;
+            // TYPE_LATELY and TYPE_PLAN send no request from this class.
+            default:
+                break;
+        }
     }
 
     /**
